The test for main refusing a non-empty output folder can pass for the wrong reason. setUp drops every table, including CFG_PRODUCT_LOAD, so main may exit with 255 simply because it has no configuration. The test should also confirm that a refusal leaves the folder untouched.

Today mainRefusesAnOutputFolderThatIsNotEmpty creates the output folder, puts an empty Old.java in it and starts main in a child JVM. It only checks that the exit status is 255. setUp has just run DROP ALL OBJECTS, so the child starts against a database with no CFG_PRODUCT_LOAD table at all. main reads its classes from that table. If the generator happens to load its configuration before checking the folder, a failed query would probably also end in 255. The test would then stay green even if the folder check were gone. The test also says nothing about what the refusal leaves behind: the old file could be deleted, or some classes could be written, and it would still pass.

I want the folder to be the only thing wrong when main refuses. The test will load the configuration script, create a one-column UP_DEMO table and insert one valid row. This is the same RUNSCRIPT, CREATE and INSERT pattern the main test already uses. I considered pulling that setup into a shared helper, but the two tests need different rows, so a few inline statements read better. After the exit status, the test will compare the listing of OUT with a list holding only Old.java. That needs java.util.Arrays for Arrays.asList, and the import is the only other place that changes.

For example, today the child sees no CFG_PRODUCT_LOAD, the folder holds Old.java, and exit 255 passes no matter which problem caused it. After the change the child sees one row, UpDemo selecting DEMO_ID from UP_DEMO. That row alone would let main succeed, as the other test shows for a richer row. So 255 now has to come from the non-empty folder, and OUT.list() must still be exactly Old.java. A com folder created before the refusal, or a removed Old.java, now fails the test.

The SELECT has no ? parameters, so the check does not also depend on parameter handling, which the main test already covers. Comparing a one-element list avoids any dependence on the order in which File.list returns entries. The exit status check stays exactly as it is; only the new checks are added.

@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -106,6 +107,10 @@
 
 	@Test
 	public void mainRefusesAnOutputFolderThatIsNotEmpty() throws Exception {
+		// A valid configuration row is present, so the folder is the only reason left to refuse.
+		sql("RUNSCRIPT FROM 'classpath:/sql/CFG_PRODUCT_LOAD.sql'",
+				"CREATE TABLE UP_DEMO (DEMO_ID NUMERIC(18))",
+				"INSERT INTO CFG_PRODUCT_LOAD VALUES ('UpDemo', 'SELECT DEMO_ID FROM UP_DEMO')");
 		OUT.mkdir();
 		new File(OUT, "Old.java").createNewFile();
 		// Runs main in its own JVM on the same classpath and expects exit status 255 because the
@@ -113,6 +118,8 @@
 		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
 				CreatePOUtil.class.getName()).start();
 		assertEquals(255, p.waitFor());
+		// The refusal keeps the old file and writes nothing beside it.
+		assertEquals(Arrays.asList("Old.java"), Arrays.asList(OUT.list()));
 	}
 
 	@Test
